The splash screen's skip countdown starts over whenever the screen is recreated. If the user rotates the device, or changes another setting that rebuilds the screen while it is up, a fresh five-second timer is built. The label jumps back to "5s" and Home opens later than promised. The same happens when the screen is restored after the process was reclaimed in the background. The splash should last five seconds of foreground time in total, however many times it is rebuilt, and the label should carry on from the time actually left.

Today the countdown is built in onSetupActivity as a CountDownTimerWithPause with a fixed 5000 ms and a 1000 ms interval. It is started right away, paused in onPause when timer.isStarted() holds and resumed in onResume when timer.isPaused() holds. That handles a trip to the background. It does nothing for recreation. onSetupActivity receives savedInstanceState but ignores it, so every new instance counts a full 5000 ms again. Nothing records how much of the countdown has already gone.

Rotating three seconds in shows the problem. The old instance has shown "跳过 2s", and onPause pauses its timer. The new instance then builds a new 5000 ms timer, whose first tick shows "跳过 5s". The user waits about eight seconds in all before Home opens, and a few rotations can stretch it without limit. The old paused timer is left where it was, still holding on to the discarded instance.

What I need is a record of the foreground time already used, written to the saved state and read back in onSetupActivity. One option is to remember the last millisUntilFinished from onTick. That value is up to one interval stale: rotating at 3.5 s would save a tick value near 2000 and not 1500, so the wait grows by up to a second per rebuild. The timer class may expose its own remaining time, but I would have to check its API first, and isStarted/isPaused are the only members the screen relies on now. So I keep my own clock with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is set.

The bookkeeping has two fields. countedMillis holds the foreground time finished before the present run. runningSince holds the elapsedRealtime at which the present run began, or -1 while the timer is paused. It is set right after timer.start() and again where onResume resumes the timer. In onPause, inside the same isStarted branch that pauses the timer, the run in progress is added to countedMillis and runningSince goes back to -1. Counting therefore starts and stops exactly where the timer does, and the two cannot drift apart on different conditions.

onSaveInstanceState puts the remaining time under a fixed key, and a small helper computes it. It takes countedMillis, adds the run in progress if runningSince is set, subtracts the total from SPLASH_MILLIS and clamps at zero. Including the open run matters. Before Android 9, onSaveInstanceState may come before or after onPause, and from 9 on it comes after onStop. The helper has to give the right answer whether or not the timer has been paused yet.

On restore, onSetupActivity reads the key, with the full length as the default, and clamps it between 0 and SPLASH_MILLIS. A bad value can then neither lengthen the wait nor go negative. countedMillis becomes SPLASH_MILLIS minus the restored remainder, and the new timer is built with that remainder. A first launch has no saved state, so it behaves exactly as today: the remainder is 5000 and countedMillis is 0. The 5000 in the constructor becomes a named constant. The same number now appears in the restore code, the helper and the default, and they must agree.

Two examples. Rotating after 3000 ms of foreground time now saves 2000. The new timer's first tick gives (2000 + 999) / 1000 = 2, so the label reads "跳过 2s" and not "跳过 5s", and Home opens about two seconds later. Backgrounding at 1500 ms, having the screen rebuilt while away and coming back gives a saved 3500, because the background time was never counted. The label then reads (3500 + 999) / 1000 = 4, "跳过 4s". The rounding comment in onTick stays true, since its examples concern the tick value and not the total.

Edge cases. If the saved remainder is 0, the new timer has nothing to count and should finish almost at once, calling openHome, which is the right outcome. homeOpened does not need saving: openHome calls finish(), so there is no later instance to restore into. A tap on skip after restore works as before. I also add an onDestroy that cancels the timer. Each instance torn down for recreation otherwise keeps a paused timer that holds a reference to it. Cancelling makes sure it can never fire openHome for a dead screen. After openHome the timer is already cancelled, and I expect a second cancel to be harmless, as with the platform CountDownTimer, but that is worth a check against the pause-capable class.

The top-of-file comment says the timer pauses and resumes so background time does not count. I extend it to say that the time left survives recreation, so it describes the new behaviour too. The new fields get short comments in the same style as the existing homeOpened one.

For a test, the current one probably drives the screen through a Robolectric-style controller with start().get(). One case should build the screen from a bundle holding the key with 2000 and check that the skip label's first text is "跳过 2s". Another should advance the clock a few seconds, save state, rebuild from that bundle and check that the saved value fell by the time advanced and never exceeds 5000. A third should feed a value above 5000 or below 0 and check that the restored countdown stays within 0 to 5 seconds.

@@ -1,13 +1,16 @@
 /*
  * Launch screen: shows the images stored under "splashimage" in a banner, or a bundled placeholder
  * when none are stored, with a five-second countdown on the skip label. The timer pauses in
- * onPause and resumes in onResume, so time spent in the background does not count. The countdown's
+ * onPause and resumes in onResume, so time spent in the background does not count. The time still
+ * left is kept in the saved state, so a recreated screen (after rotation, for instance) carries on
+ * from there instead of starting the five seconds over. The countdown's
  * end and a tap on skip both call openHome, which runs once, cancels the timer, routes to Home and
  * finishes.
  */
 package com.renrolix.guanshanhu.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,16 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /** Length of the whole countdown; a recreated screen counts down only what is left of it. */
+    private static final long SPLASH_MILLIS = 5000;
+    /** Saved-state key for the milliseconds still left when the screen is torn down. */
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
     private CountDownTimerWithPause timer;
+    /** Foreground time already counted, not including the run in progress. */
+    private long countedMillis;
+    /** elapsedRealtime when the current foreground run began, or -1 while the timer is paused. */
+    private long runningSince = -1;
     /**
      * Set by the first openHome; a later call, such as the timer ending after a tap, returns at
      * once.
@@ -61,7 +73,14 @@
             images.add(R.mipmap.splash_placeholder);
         }
         ivSplash.setImages(images).setImageLoader(new GlideBannerImageLoader()).start();
-        timer = new CountDownTimerWithPause(5000, 1000) {
+        long remaining = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            // Clamped so a damaged value can neither stretch the wait nor go below zero.
+            remaining = Math.min(SPLASH_MILLIS,
+                    Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS)));
+        }
+        countedMillis = SPLASH_MILLIS - remaining;
+        timer = new CountDownTimerWithPause(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 4001 ms shows "5s" and 1 ms shows "1s"; the label never reads 0
@@ -75,6 +94,7 @@
             }
         };
         timer.start();
+        runningSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,6 +102,7 @@
         super.onResume();
         if (timer.isPaused()) {
             timer.resume();
+            runningSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -90,7 +111,37 @@
         super.onPause();
         if (timer.isStarted()) {
             timer.pause();
+            if (runningSince >= 0) {
+                countedMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = -1;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down for recreation must never open Home from its leftover timer.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds of the countdown still left, counting the run in progress if the timer is
+     * running. Platform versions differ on whether onSaveInstanceState comes before or after
+     * onPause, so both cases are handled here.
+     */
+    private long remainingMillis() {
+        long counted = countedMillis;
+        if (runningSince >= 0) {
+            counted += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return Math.max(0, SPLASH_MILLIS - counted);
     }
 
     @OnClick(R.id.tv_skip)
